Requests in this class do not report failure consistently. When fetching sub-objects or general values throws, the response keeps whatever result it already had, so a failed read can pass for a successful one. A save that throws returns an error code but leaves its response untouched. The choice between web transfer and native calls is also repeated in all seven operations, and the log line for a missing web transfer service does not say which request was dropped. Every thrown failure should show in the response, the routing rule should be stated once, and existing codes should stay the same.

The wrappers exist so that a Throwable from a native or web transfer call never reaches the caller, which makes the result code on the response the main way a caller can learn that something went wrong. The operations do not all honour that. getSubMOWrapper and getGnlValueWrapper catch the Throwable, log it and carry on without calling setResult. Their own comments say so: no result code is set on the response.

The consequence is easy to trace. Suppose a JniGetSubMORsp arrives holding result 0 and the call throws before it writes anything. Under the present lines the wrapper logs the Throwable and returns, and the response still says 0. If the caller reads 0 as success, as is probably the convention here, a failed query looks like a query that found nothing. With the new lines the same response comes back holding 1090646019, the value of INNER_ERROR.

A partly completed call is the more awkward variant. A call may fill some of the response, perhaps including its result, and then throw. Setting the code inside the catch block, after the Throwable is logged, means the failure code replaces anything written earlier. I do not try to clear other partial content: the response type is defined elsewhere, and a caller that respects the result code has no reason to read the rest.

saveGnlValueWrapper is a third variation. It returns 1090646291 when the call throws, but the response keeps its old result. Given a response holding 0 and a throwing save, the caller today gets 1090646291 from the method and 0 from the object, and the response logged at the end contradicts the returned value. I want both to say 1090646291. The code that calls this wrapper keeps the returned int, so that value has to stay exactly as it is.

That raises the question of which code the save response should carry. INNER_ERROR would match the other operations, but then one failed save would report two different numbers depending on where one looks. Using the save's own number in both places is the smaller surprise. I give it a name next to INNER_ERROR, because it now serves both the response and the return value and a bare literal written twice would invite them to drift apart.

The other half of the problem is in the dispatch methods. All seven repeat the same nesting: read the web transfer flag, check the service for null, call it or write -1 and log, and otherwise go native. Only the operation and the request and response types differ. The meaning of -1 is explained at the point of writing only inside getCurrentMO, while the other six write the number with no comment beside it.

The copied log line is weak as well. It states that getWebTransService() is null and nothing more, so it cannot tell a reader whether a query or a deletion was dropped. For getSubMO this matters most, because its wrapper logs the response only at debug level, and at info level that line may be the only trace of the request. Passing the operation name to the shared decision fixes this for all seven at once.

So I put the decision in one private method that answers with one of three routes: native, web transfer, or none. The dispatch methods then only act on the answer. A boolean would not be enough, because there really are three outcomes, and collapsing the missing service into either of the others would lose the distinction between -1 and the thrown-failure codes. A small private enum says this plainly and leaves the class's outward surface alone.

I considered going further and folding each operation into an object with one method per route, run by a single template. With seven distinct request and response types that needs an anonymous class per operation, which is longer than the branches it replaces and harder to read. Three short branches per method keep the typed calls in view, and the part that was truly duplicated, the rule itself, is gone.

Falling back to the native method when the service is missing is another option the structure suggests, and I reject it. The flag says that requests should travel over web transfer, and quietly sending them another way would change where data is read and written. The missing service keeps producing -1, and because nothing is thrown, the wrappers do not overwrite it. A getGnlValue request with the flag on and no service gives -1 today and still gives -1 afterwards.

One narrow window remains. The service is checked for null in the shared method and fetched again for the call itself, so it could in theory disappear in between. The present code has the same two lookups, so this is no worse. Closing it means holding the service in a local variable of its declared type, which would have to be checked elsewhere first. If it does happen through a wrapper, the resulting exception is caught, and now every response records it.

The flag is still read once per request and the service is consulted only when the flag is on, so switching modes takes effect on the next call as before. The public dispatch methods keep their signatures and still declare Exception, so a direct call to one of them lets exceptions through as it does now. Only the wrappers turn a Throwable into a code.

Several comments have to move with the behaviour. The description of INNER_ERROR names only four kinds of response, the comments on the two read wrappers say no code is set, and the one on the save wrapper says the response's own result is unchanged. All of those would become false. The remark that distinguishes -1 from a thrown failure belongs on the named constant, where it covers every operation instead of one.

Tests should pin the codes rather than the structure. For a throwing getSubMO and getGnlValue, start with a response holding 0 and expect 1090646019; for a throwing save, expect 1090646291 from both the return value and the response. With the flag on and the service null, each of the seven operations should leave -1 and never touch the native path. With the flag off, the native method should run without the service being asked for. Because the static initializer loads a native library, such tests probably need that loader replaced, which has to be checked against the project's test setup.

@@ -33,9 +33,31 @@
 final class TEJniDaoServiceUtil
 {
     /**
-     * Result code written into create, modify, delete and getCurrentMO responses when the call throws.
+     * Result code written into the response when the call throws. Every operation uses it except
+     * saveGnlValue, which has its own code.
      */
     public static final int INNER_ERROR = 1090646019;
+
+    /**
+     * Code for a saveGnlValue call that throws. It is both returned by the wrapper and written
+     * into the response.
+     */
+    private static final int SAVE_GNL_VALUE_ERROR = 1090646291;
+
+    /**
+     * Result code written when web transfer is on but its service is missing. It differs from the
+     * codes for a thrown failure, so a caller can tell the two apart.
+     */
+    private static final int WEB_TRANS_UNAVAILABLE = -1;
+
+    /**
+     * The ways a request can go. NONE means web transfer is on but there is no service to take
+     * the request, so it is not sent at all.
+     */
+    private enum Route
+    {
+	JNI, WEB_TRANS, NONE
+    }
 
     /**
      * Obtained from TEWNEMgrJniLogFactory rather than directly from slf4j. Its debug and info
@@ -59,8 +81,26 @@
     }
 
     /**
-     * Logs only at debug level. A Throwable is logged but no result code is written, so the
-     * response keeps whatever the dispatch or native call had already set before it failed.
+     * Decides how one request is sent. This is the only place that reads the web transfer flag
+     * and checks the service, and it does so anew for every request. The operation name is used
+     * only to log which request could not be sent.
+     */
+    private static Route selectRoute(final String operation)
+    {
+	if(!TESysManagerBean.getInstance().isWebTransStatus()){
+	    return Route.JNI;
+	}
+	if(CommonBundleActivator.getWebTransService() != null){
+	    return Route.WEB_TRANS;
+	}
+	embededWnemgrlog.info("webtrans CommonBundleActivator.getWebTransService() is null, "
+		+ operation + " is not sent");
+	return Route.NONE;
+    }
+
+    /**
+     * Logs the request and the response only at debug level. A Throwable is logged at info level
+     * and INNER_ERROR is set, so a failed query cannot pass for an empty one.
      */
     static void getSubMOWrapper(final JniGetSubMOReq input, final JniGetSubMORsp output)
     {
@@ -73,6 +113,7 @@
 	catch (Throwable t) 
 	{
 	    embededWnemgrlog.info("", t);
+	    output.setResult(INNER_ERROR);
 	}
 	embededWnemgrlog.debug(output.toString());
     }
@@ -170,8 +211,9 @@
 
     /**
      * Unlike the other wrappers, this one returns a code instead of relying only on the response.
-     * A success returns rsp.getResult(); a Throwable returns 1090646291 and leaves the response's
-     * own result unchanged. Only lists of at most 50 entries are logged in full; for example, 51
+     * A success returns rsp.getResult(); a Throwable returns SAVE_GNL_VALUE_ERROR and writes the
+     * same code into the response, so the two always agree.
+     * Only lists of at most 50 entries are logged in full; for example, 51
      * entries log just "req size = 51". The size call sits outside the try, so any exception it
      * raises reaches the caller.
      */
@@ -196,7 +238,8 @@
 	{
 	    embededWnemgrlog.info("Exception occured when calling jni method......");
 	    embededWnemgrlog.info("", t);
-	    ret = 1090646291;
+	    ret = SAVE_GNL_VALUE_ERROR;
+	    rsp.setResult(SAVE_GNL_VALUE_ERROR);
 	}
 	embededWnemgrlog.info("END TO CALL JNI METHOD--- saveGnlValue(req, rsp)");
 	embededWnemgrlog.info(rsp.toString());
@@ -206,7 +249,8 @@
     }
 
     /**
-     * As with getSubMOWrapper, a Throwable is logged but no result code is set on the response.
+     * As with getSubMOWrapper, a Throwable is logged and INNER_ERROR is set on the response. The
+     * request and the response are logged at info level here.
      */
     static void getGnlValueWrapper(final JniGetGnlValueReq req,final JniGetGnlValueRsp rsp)
     {
@@ -221,6 +265,7 @@
 	{   
 	    embededWnemgrlog.info("Exception occured when calling jni method......");
 	    embededWnemgrlog.info("", t);
+	    rsp.setResult(INNER_ERROR);
 	}
 	embededWnemgrlog.info("END TO CALL JNI METHOD--- getGnlValue(req, rsp)");
 	embededWnemgrlog.info(rsp.toString());
@@ -233,73 +278,60 @@
      */
     public static void getCurrentMO(final JniGetCurrentMOReq input, final JniGetCurrentMORsp output) throws Exception
     {   
-	if(TESysManagerBean.getInstance().isWebTransStatus()){
-	    if(CommonBundleActivator.getWebTransService() != null){
-        	CommonBundleActivator.getWebTransService().getCurrentMO(input, output);
-	    }else{
-		// Uses -1, which is distinct from the wrappers' INNER_ERROR, so a caller can tell a
-		// missing service apart from a thrown exception.
-		output.setResult(-1);
-		embededWnemgrlog.info("webtrans CommonBundleActivator.getWebTransService() is null");
-	    }
-	}else{
+	final Route route = selectRoute("getCurrentMO");
+	if(route == Route.WEB_TRANS){
+	    CommonBundleActivator.getWebTransService().getCurrentMO(input, output);
+	}else if(route == Route.JNI){
 	    jnigetCurrentMO(input, output);
+	}else{
+	    output.setResult(WEB_TRANS_UNAVAILABLE);
 	}
     }
 
     public static void getSubMO(final JniGetSubMOReq input, final JniGetSubMORsp output) throws Exception
     {
-	if(TESysManagerBean.getInstance().isWebTransStatus()){
-	    if(CommonBundleActivator.getWebTransService() != null){
-		CommonBundleActivator.getWebTransService().getSubMO(input, output);
-	    }else{
-		output.setResult(-1);
-		embededWnemgrlog.info("webtrans CommonBundleActivator.getWebTransService() is null");
-	    }
-	}else{
+	final Route route = selectRoute("getSubMO");
+	if(route == Route.WEB_TRANS){
+	    CommonBundleActivator.getWebTransService().getSubMO(input, output);
+	}else if(route == Route.JNI){
 	    jnigetSubMO(input, output);
+	}else{
+	    output.setResult(WEB_TRANS_UNAVAILABLE);
 	}
     }
     public static void modifySubMO(final JniModifySubMOReq input, final JniModifySubMORsp output) throws Exception
     {
-	if(TESysManagerBean.getInstance().isWebTransStatus()){
-	    if(CommonBundleActivator.getWebTransService() != null){
-		CommonBundleActivator.getWebTransService().modifySubMO(input, output);
-	    }else{
-		output.setResult(-1);
-		embededWnemgrlog.info("webtrans CommonBundleActivator.getWebTransService() is null");
-	    }
-	}else{
+	final Route route = selectRoute("modifySubMO");
+	if(route == Route.WEB_TRANS){
+	    CommonBundleActivator.getWebTransService().modifySubMO(input, output);
+	}else if(route == Route.JNI){
 	    jnimodifySubMO(input, output);
+	}else{
+	    output.setResult(WEB_TRANS_UNAVAILABLE);
 	}
     }
     
     public static void deleteSubMO(final JniDeleteSubMOReq input, final JniDeleteSubMORsp output) throws Exception
     {
-	if(TESysManagerBean.getInstance().isWebTransStatus()){
-	    if(CommonBundleActivator.getWebTransService() != null){
-		CommonBundleActivator.getWebTransService().deleteSubMO(input, output);
-	    }else{
-		output.setResult(-1);
-		embededWnemgrlog.info("webtrans CommonBundleActivator.getWebTransService() is null");
-	    }
-	}else{
+	final Route route = selectRoute("deleteSubMO");
+	if(route == Route.WEB_TRANS){
+	    CommonBundleActivator.getWebTransService().deleteSubMO(input, output);
+	}else if(route == Route.JNI){
 	    jnideleteSubMO(input, output);
+	}else{
+	    output.setResult(WEB_TRANS_UNAVAILABLE);
 	}
     }
 
     public static void createSubMO(final JniCreateSubMOReq input, final JniCreateSubMORsp output) throws Exception
     {
-	if(TESysManagerBean.getInstance().isWebTransStatus()){
-	    if(CommonBundleActivator.getWebTransService() != null){
-		CommonBundleActivator.getWebTransService().createSubMO(input, output);
-	    }else{
-	    	output.setResult(-1);
-
-	    	embededWnemgrlog.info("webtrans CommonBundleActivator.getWebTransService() is null");
-	    }
- 	}else{
+	final Route route = selectRoute("createSubMO");
+	if(route == Route.WEB_TRANS){
+	    CommonBundleActivator.getWebTransService().createSubMO(input, output);
+	}else if(route == Route.JNI){
 	    jnicreateSubMO(input, output);
+	}else{
+	    output.setResult(WEB_TRANS_UNAVAILABLE);
 	}
     }
 
@@ -310,30 +342,25 @@
      */
     public static void saveGnlValue(final JniSaveGnlValueReq input, final JniSaveGnlValueRsp output) throws Exception
     {
-    	if(TESysManagerBean.getInstance().isWebTransStatus()){
-	    if (CommonBundleActivator.getWebTransService() != null)
-	    {
-       		CommonBundleActivator.getWebTransService().saveGnlValue(input, output);
-	    }else{
-		output.setResult(-1);
-		embededWnemgrlog.info("webtrans CommonBundleActivator.getWebTransService() is null");
-	    }
-	}else{
+	final Route route = selectRoute("saveGnlValue");
+	if(route == Route.WEB_TRANS){
+	    CommonBundleActivator.getWebTransService().saveGnlValue(input, output);
+	}else if(route == Route.JNI){
 	    jnisaveGnlValue(input, output);
+	}else{
+	    output.setResult(WEB_TRANS_UNAVAILABLE);
 	}
     }
 
     public static void getGnlValue(final JniGetGnlValueReq input, final JniGetGnlValueRsp output) throws Exception
     {
-    	if(TESysManagerBean.getInstance().isWebTransStatus()){
-    	    if(CommonBundleActivator.getWebTransService() != null){
-        	CommonBundleActivator.getWebTransService().getGnlValue(input, output);
-    	    }else{
-	    	output.setResult(-1);
-	    	embededWnemgrlog.info("webtrans CommonBundleActivator.getWebTransService() is null");
-    	    }
-    	}else{
-    	    jnigetGnlValue(input, output);
+	final Route route = selectRoute("getGnlValue");
+	if(route == Route.WEB_TRANS){
+	    CommonBundleActivator.getWebTransService().getGnlValue(input, output);
+	}else if(route == Route.JNI){
+	    jnigetGnlValue(input, output);
+	}else{
+	    output.setResult(WEB_TRANS_UNAVAILABLE);
     	}
     }
 
